When the join-a-baby screen is recreated, for example by a rotation, the relationship the user picked is no longer marked in the grid, yet the view model may still hold it and confirm would submit it. If the system kills the process in the background, the typed invite code and the pick are not saved at all. Both should survive recreation, and the picked cell should be marked again once the options are loaded. If the picked relationship is no longer offered, it should be dropped so that the user has to choose again.

The screen keeps its input in two places. The relationship goes into callCode and callName on the view model, while the highlighted cell is only known to the adapter through adapter.position. The view model comes from getActivityScopeViewModel, so it probably outlives a configuration change. The adapter does not, because getDataBindingConfig constructs a fresh AddBabyRelativesAdapter inline each time the binding is configured, and nothing carries the old position over to it.

That leaves the two halves out of step after a rotation. Suppose the user taps the cell at position 4, whose callCode is "5". The tap sets adapter.position to 4 and callCode to "5". After the rotation callCode is still "5", but the new adapter starts with whatever position it has by default, so cell 4 is not marked. The header says confirm only checks that the code and the relationship are present, so it would accept a relationship the user can no longer see on screen.

Process death is the other half of the gap. A new process gets a new view model, and this activity saves nothing of its own into the instance state. The input field may restore its own text, but the first binding pass probably overwrites it with the empty view model value, so I don't want to rely on that. Saving inviteCode, callCode and callName in onSaveInstanceState and writing them back in onCreate covers this case. After a plain rotation the same write-back puts in values the view model already has, which is harmless. On a first launch savedInstanceState is null and nothing is written.

The obvious way to bring the highlight back is to save the position as well. I decide against it because onCreate calls getRelative again, and a reloaded list need not have the same order. If the option with code "5" comes back at index 6, a saved 4 would mark a different relationship from the one that gets submitted. Looking the option up in the loaded list by its values always marks the one held by the view model. With the new lines, that example ends with adapter.position at 6 and callCode at "5".

The lookup has to run when the options arrive, which is after onCreate has requested them. The activity does not handle the response itself, since the list probably reaches the adapter through the layout binding. Observing the adapter is therefore the most direct hook: an AdapterDataObserver is told about a full refresh through onChanged and about added items through onItemRangeInserted, whichever way the binding fills the list. I also run the lookup once straight after registering, in case the binding has already supplied a retained list. The adapter has to become a field for this, so that the instance given to the binding is the one being observed.

The observer also fires on the notifyDataSetChanged that follows a tap, so the lookup must agree with what the tap has just set. I compare callName together with callCode, so two options that shared a code would still be told apart and the highlight would not jump to the first of them. It also means both view model values have to be written before the redraw. The tap handler already does so, but the order now matters, and a comment there should say why.

Two cases need care in the lookup. An empty list must not count as proof that the choice is gone, because the grid is empty until the request completes, so the lookup returns early then, as it does when nothing has been chosen. If the list has items and none of them matches, indexOfFirst gives -1. That value matches no cell, and callCode and callName are set to empty strings. The presence check described in the header should then ask the user to choose again instead of sending an option that is no longer offered.

Callers should notice nothing else. BabyManageActivity launches this screen with a plain Intent and no extras, and that keeps working because the restored values come only from the instance state. The result code 2 and the closing of the screen on a true addBabyState stay as they are.

A test should recreate the activity with a code typed and a relationship picked, then check that all three values are back and that adapter.position points at the matching option, including when the reloaded list is in a different order. It should also cover a reloaded list without the picked option, where callCode must end up empty, and an empty list, where callCode must be kept. It is still worth checking on a device that the adapter leaves position alone when its list is replaced.

@@ -3,13 +3,16 @@
  * from a three-column grid. Relationship options are requested through getRelative in onCreate. An
  * item tap writes callCode and callName into the view model. confirm checks that both the code and
  * the relationship are present before calling addBabyInfo. When addBabyState becomes true, the
- * activity returns result code 2 to its caller and closes.
+ * activity returns result code 2 to its caller and closes. The invite code and the chosen
+ * relationship are kept in the instance state, and the chosen cell is marked again whenever the
+ * relationship options are loaded.
  */
 package com.ixlerio.family.ui.activity
 
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -25,6 +28,15 @@
 import android.os.Bundle
 
 class InvitationCodeActivity :KBaseActivity<InvitationCodeViewModel>(),OnItemClickListener {
+    companion object {
+        private const val STATE_INVITE_CODE = "state_invite_code"
+        private const val STATE_CALL_CODE = "state_call_code"
+        private const val STATE_CALL_NAME = "state_call_name"
+    }
+
+    // Held here so that the chosen cell can be marked again once the options are loaded.
+    private val relativesAdapter = AddBabyRelativesAdapter()
+
     override fun initViewModel() {
         viewModel=getActivityScopeViewModel(InvitationCodeViewModel::class.java)
     }
@@ -32,7 +44,7 @@
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_invitationcode,BR.vm,viewModel)
             .addBindingParam(BR.click,ClickProxy())
-            .addBindingParam(BR.adapter,AddBabyRelativesAdapter())
+            .addBindingParam(BR.adapter,relativesAdapter)
             .addBindingParam(BR.itemClick,this)
             .addBindingParam(BR.layoutManager,GridLayoutManager(this,3))
     }
@@ -47,7 +59,48 @@
                 finish()
             }
         }
+        savedInstanceState?.let { restoreInput(it) }
+        relativesAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                markChosenRelative()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                markChosenRelative()
+            }
+        })
+        markChosenRelative()
         viewModel.getRelative()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVITE_CODE, viewModel.inviteCode.value)
+        outState.putString(STATE_CALL_CODE, viewModel.callCode.value)
+        outState.putString(STATE_CALL_NAME, viewModel.callName.value)
+    }
+
+    private fun restoreInput(state: Bundle) {
+        state.getString(STATE_INVITE_CODE)?.let { viewModel.inviteCode.value = it }
+        state.getString(STATE_CALL_CODE)?.let { viewModel.callCode.value = it }
+        state.getString(STATE_CALL_NAME)?.let { viewModel.callName.value = it }
+    }
+
+    // Finds the chosen relationship by value, since a reloaded list may be in another order. A
+    // choice that is no longer offered is cleared; an empty list only means nothing is loaded yet.
+    private fun markChosenRelative() {
+        if (TextUtils.isEmpty(viewModel.callCode.value) || relativesAdapter.data.isEmpty()) {
+            return
+        }
+        val index = relativesAdapter.data.indexOfFirst {
+            val item = it as RelativesBeanItem
+            item.callCode == viewModel.callCode.value && item.callName == viewModel.callName.value
+        }
+        relativesAdapter.position = index
+        if (index < 0) {
+            viewModel.callCode.value = ""
+            viewModel.callName.value = ""
+        }
     }
 
     inner class ClickProxy{
@@ -73,7 +126,8 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // adapter.position records the chosen cell. The cast assumes every item is a
         // RelativesBeanItem. notifyDataSetChanged redraws every cell, so the previously chosen one
-        // is redrawn too.
+        // is redrawn too. It must come after both view model values are written, because it also
+        // triggers markChosenRelative, which looks the cell up by them.
         if (adapter is AddBabyRelativesAdapter){
             adapter.position = position
             viewModel.callCode.value=(adapter.data[position] as RelativesBeanItem).callCode
